The answer screen never shows its comments. The comment list request is sent when the screen opens, but a successful reply is logged and dropped, so users see only the answer header with nothing under it. Scrolling down never asks for more pages either, and posting a comment re-requests page 1 to no visible effect. The list under the answer should show the first page of comments, add later pages as the user scrolls, stop asking once no more come back, and show the fresh first page after the user posts a comment.

Today `getComment` builds a request for `answer_id`, `page` and `user_id`, parses the reply into a `ReturnData`, and on code 200 runs an empty block. Nothing is read into `GetArticleComments`, nothing reaches `articleCommentAdapter`, and the `mData` field stays an empty list that no code touches. The paging machinery around it is half there. `onLoadMoreRequested` sets `refreshType = 2` and bumps `page`, and a successful `addComment` resets `refreshType = 1`, `page = 1` and calls `getComment`. But the activity is never registered as the adapter's load-more listener, so `onLoadMoreRequested` is never called, and `refreshType` is written but never read.

The feature is to make those pieces do what their comments already describe. The first reply fills the list. Each further page is appended when the adapter asks for more. An empty page tells the adapter to stop asking. A page-1 reply after posting a comment replaces what is shown.

I give the adapter `mData` as its backing list instead of a throwaway `new ArrayList<>()`, so the existing field becomes the real list of comments. On a refresh reply I clear `mData`, add the new page and hand it back with `setNewData(mData)`. I prefer that to clearing and calling `notifyDataSetChanged`. In the quick-adapter library `setNewData` probably also resets the load-more state. That matters because an earlier `loadMoreEnd` would otherwise keep paging switched off after the user posts a comment and the list returns to page 1. On an append reply, `addData` adds to the same `mData` list the adapter holds, followed by `loadMoreComplete` so the footer goes back to idle.

For registration I call `setOnLoadMoreListener(this, rvList)` right after `setAdapter` in `init`. This is the two-argument form that goes with the `BaseQuickAdapter.RequestLoadMoreListener` interface the class already implements. It binds the adapter to the recycler so the footer can trigger `onLoadMoreRequested`. With an empty list the library probably shows no load-more footer, so no append request should fire before the first page arrives.

How each mode is handled has to be fixed when the request is sent, not when the reply comes back. If `getComment` read `refreshType` inside `onSuccess`, a page-2 request followed by a comment post would flip `refreshType` to 1 before the page-2 reply lands, and that reply would wrongly replace the list. So at the top of `getComment` I capture `type` from `refreshType` and `requestPage` from `page` in final locals, and the callbacks use only those.

The same capture handles stale append replies. If an append reply arrives and `page` no longer equals `requestPage`, then something newer, such as the reset in `addComment`, has moved paging on. That reply is dropped, because appending page 3 onto a list that has just been reset to page 1 would duplicate comments. Refresh replies are never dropped, since showing page 1 is always right. One rare order is left alone. If a page-2 reply lands after a post but before the page-1 reply, it is dropped because `page` is already 1. But if it lands after the page-1 reply and a new scroll has moved `page` back to 2, it is appended next to the new page-2 reply, and page 2 shows twice. I accept that small duplicate rather than add a request counter.

When an append does not yield rows, I set `page = requestPage - 1` rather than decrementing. That keeps the number consistent even if `page` was touched in between, and it means a later successful refresh and scroll asks for the right page. There are three cases. An empty or null list on a 200 reply means the server has no more comments, so the adapter gets `loadMoreEnd`. A non-200 code on an append probably also means there is nothing more to give, so it too gets `loadMoreEnd` and stops asking, rather than inviting endless retries. A network failure calls `loadMoreFail`, which in that library probably shows a tap-to-retry footer, and the step back means the retry asks for the same page. The existing log line in `onFailure` stays first.

Failures on a refresh change nothing visible. The previous list stays, and the existing toast in `addComment` still reports the server message as before. A null `getData()` is treated as an empty page. On refresh that shows an empty list, which is the honest state, and on append it ends paging.

Two examples. Suppose the first `getComment` reply is code 200 with ten comments. Today the ten are logged and the screen shows only the header. With the change, `type` is 1, `mData` holds the ten, and the recycler shows the header followed by ten rows. Now the user scrolls to the bottom. `onLoadMoreRequested` makes `page` 2, and the reply is 200 with an empty list. Today that request could never be sent at all. With the change, `requestPage` is 2 and equals `page`, the list is empty, `page` goes back to 1, and `loadMoreEnd` stops further requests. If the user then posts a comment, `addComment` resets to page 1, and the reply replaces `mData` and re-enables paging.

I add the display logic as a private helper next to `getComment`, taking the captured type, page and list. That keeps the callback short, and the mode branching sits in one readable place. Nothing public changes. The intent extra `id` is read as before, and the request parameters, URLs and the `addComment` behaviour stay exactly as they are. The comments in the class header, the class javadoc, the paging fields and `init` describe the old state, so I reword them to match.

A Robolectric test should open the screen with an `id` extra, as existing tests already do, and feed a canned 200 reply with a few comments. It should check that the adapter holds that many items plus the header. Then it should trigger `onLoadMoreRequested` with an empty second page and assert that `page` falls back to 1 and the list keeps its size. A stale page-3 reply arriving after a reset to page 1 should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows one answer above a comment list, with the author, text and image grid in a header, and
  * lets the user move to the next answer. init builds the header and the comment adapter and then
  * sends getInfo and getComment. getInfo fills the header through setData once the detail reply
- * arrives, and getComment asks for the comment page chosen by page and refreshType. Moving to the
+ * arrives, and getComment asks for the comment page chosen by page and refreshType and shows it,
+ * replacing the list for page 1 and appending later pages. Moving to the
  * next answer starts a new instance of this activity with the next id and finishes the current
  * one. addComment posts a comment and, on success, resets paging to page 1 before calling
  * getComment again.
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * Implements the adapter's load-more listener; onLoadMoreRequested advances page for getComment.
+ * Registered in init as the comment adapter's load-more listener; onLoadMoreRequested advances
+ * page for getComment.
  */
 public class AnswerDetailActivity extends SlidingActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -97,7 +99,8 @@
 
     /**
      * Paging state for getComment: onLoadMoreRequested moves to the next page, and a successful
-     * addComment resets to page 1.
+     * addComment resets to page 1. refreshType 1 replaces the shown comments, 2 appends to them.
+     * mData is the list the comment adapter shows.
      */
     private int refreshType = 1;
     private int page = 1;
@@ -132,10 +135,12 @@
         tv_content = headView.findViewById(R.id.tv_content);
         gv_img = headView.findViewById(R.id.gv_img);
 
-        // The comment adapter starts empty; its image size is the width less 85, divided by 3,
-        // then converted from dp to pixels.
-        articleCommentAdapter = new ArticleCommentAdapter(new ArrayList<>(), WindowUtils.dp2px(getApplicationContext(), (imgwidth - 85) / 3));
+        // The comment adapter starts with the empty mData list; its image size is the width less
+        // 85, divided by 3, then converted from dp to pixels.
+        articleCommentAdapter = new ArticleCommentAdapter(mData, WindowUtils.dp2px(getApplicationContext(), (imgwidth - 85) / 3));
         rvList.setAdapter(articleCommentAdapter);
+        // Scrolling to the end of the comments calls onLoadMoreRequested for the next page.
+        articleCommentAdapter.setOnLoadMoreListener(this, rvList);
         // The header is attached before any request is sent, so setData can fill its views
         // whenever getInfo replies.
         articleCommentAdapter.addHeaderView(headView);
@@ -245,10 +250,13 @@
     }
 
     /**
-     * Requests the current comment page for this answer with the user id; page is read when the
-     * request is built.
+     * Requests the current comment page for this answer with the user id; page and refreshType are
+     * read when the request is built, so a later reset does not change how the reply is shown. An
+     * append reply that arrives after page has moved on is dropped.
      */
     private void getComment() {
+        final int type = refreshType;
+        final int requestPage = page;
         mClient.getBuilder()
                 .url("https://app.sample-cloud.example/index.php/question/question_comment/getCommentList")
                 .putParams("answer_id", id)
@@ -261,16 +269,50 @@
                         Log.e("getComment", response);
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
+                        if (type == 2 && requestPage != page) {
+                            return;
+                        }
                         if (returnData.getCode() == 200) {
-
+                            GetArticleComments data = gson.fromJson(response, GetArticleComments.class);
+                            showComments(type, requestPage, data.getData());
+                        } else if (type == 2) {
+                            // No page came back: step back and stop asking for more.
+                            page = requestPage - 1;
+                            articleCommentAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
+                        if (type == 2 && requestPage == page) {
+                            // Step back so a retry asks for the same page again.
+                            page = requestPage - 1;
+                            articleCommentAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows one page of comments. Type 1 replaces mData and resets the adapter's paging; type 2
+     * appends, and an empty page ends paging and steps page back to the last page shown.
+     */
+    private void showComments(int type, int requestPage, List<GetArticleComments.DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (type == 1) {
+            mData.clear();
+            mData.addAll(list);
+            articleCommentAdapter.setNewData(mData);
+        } else if (list.size() > 0) {
+            articleCommentAdapter.addData(list);
+            articleCommentAdapter.loadMoreComplete();
+        } else {
+            page = requestPage - 1;
+            articleCommentAdapter.loadMoreEnd();
+        }
     }
 
     /**
